Starting a backup sends the computed change list to the server at once, without showing the user what it contains. That list can mark packs for deletion from the backup. Any pack stored online but missing on this device is deleted, for example after a reinstall or after the user removed packs locally. The user gets no warning and no chance to stop it.

Before anything is uploaded, the backup screen should show a short summary of the pending changes and call out server-side pack deletions. Nothing should be sent unless the user agrees.

Today the backup button opens a blocking progress dialog and calls getOnPacks(true). When the server answers, onResponse builds the change list with diferenca and uploads it right away, still inside the OkHttp callback. If caminhos has entries, it first zips them into teste.zip at the root of external storage and hands that file to Utils.uploadFile. Otherwise only the list goes. The user never sees what the list says.

What the list says matters. diferenca gives each local pack action 0, 1 or 2, and then adds an action 3 entry for every server pack whose identifier is missing locally. The comment above diferenca defines action 3 as "delete on server". So a device that lost its packs, or a user who deleted some locally, silently removes those packs from the backup on the next press. That is the one destructive thing this screen does, and it currently gives no warning.

I want a confirmation step between computing the list and sending it. The response handling stays the same up to diferenca. After that, the logout branch still calls signOut. The backup branch hands the list to a new step that counts what it would do and shows those counts in a dialog. The upload starts only on the positive button. Cancel dismisses everything and sends nothing.

The counting is its own small method, resumir, which walks the list once. Action 2 counts as a new pack and action 1 as an updated pack. The stickerUp and stickerDel lengths add to the upload and removal totals, and a true trocaToAnimated counts as a pack changing type. Action 3 entries carry only an identifier and action, so they add to the deletion total and skip the rest. That skip is needed, because calling getJSONArray("stickerUp") on them would throw. Any JSONException that does escape lands in the existing catch in onResponse, which dismisses the progress dialog, so a malformed list still cannot leave the screen blocked.

The summary dialog has to be shown on the main thread, and onResponse runs on an OkHttp thread. So the confirmation step wraps its UI work in runOnUiThread. There it dismisses the loading dialog, returns early if the activity is already finishing, and builds the message. I use an appcompat AlertDialog with the same MyAlertDialogStyle the progress dialogs use. The title is the existing backup_stickers string, and the buttons use the platform ok and cancel strings. The dialog is not cancelable, so it can only end through one of the two buttons. The count labels are written inline for now, because no string resources exist for them yet.

When server deletions are present, the message adds a separate sentence saying how many packs in the backup no longer exist on this device and will be deleted. When no pack is new, updated, changing type or being deleted, the message starts by saying nothing has changed. I base that check only on the pack totals. Action 1 already implies stickers to move. An action 2 pack with an empty stickerUp, which diferenca produces for a pack holding only vazio.webp, still counts as new. So the sticker totals need no separate test.

I thought about skipping the upload entirely when nothing changed. That would alter what reaches the server: the unchanged list is uploaded today, and the server probably uses it to refresh the backup date. So confirming an unchanged state still uploads exactly what it does now. Only the user's consent is new.

There is a timing issue with shared state. diferenca reassigns caminhos on every call, and the upload now happens some time after the list was built. The confirmation step therefore captures the current caminhos array and the list itself in final locals and passes both to the upload. Because diferenca replaces caminhos with a new JSONArray instead of clearing it, holding the old reference is a true snapshot. The files zipped are exactly the ones the summary counted, even if something recomputed the list in between. In practice the dialog is modal, so the buttons cannot be pressed meanwhile, but the upload should not depend on that.

The confirmed upload moves into its own method, enviarBackup. It cannot run inside the dialog's click handler, because that runs on the main thread, and zipping every sticker file there would freeze the screen. Before this change the zip and upload ran on an OkHttp worker thread. To keep them off the main thread, enviarBackup starts a plain Thread and makes the same zipFolder and uploadFile calls with the same path, type 2 and empty last argument. Before starting the thread, the click handler opens a fresh progress dialog exactly as the buttons do. enviarBackup passes that dialog to Utils.uploadFile, which presumably dismisses it as it does today.

One difference remains. The old code ran zipFolder inside onResponse, which declares IOException, and inside a try that catches JSONException. I cannot be sure which checked exceptions zipFolder and uploadFile declare. Inside a Runnable, any checked exception has to be caught on the spot. So enviarBackup catches Exception, prints the stack trace and dismisses the dialog on the main thread. If zipping fails, the screen is released instead of staying behind a non-cancelable dialog.

The descriptive comments need matching changes. The header says the screen "either uploads the difference or signs the user out", and the getOnPacks javadoc says the list "is uploaded" when prosseguir is true. Both now mention the confirmation. The caminhos javadoc says getOnPacks zips the files, which is no longer true, so it now refers to the confirmed upload. The logout path, signOut and its use of notDelete are untouched. The logout button still reaches signOut through getOnPacks(false), with no summary dialog.

As a worked example, suppose the device holds pack a with three real stickers that the server does not know, and pack b that the server has but that gained one sticker locally. The server also holds pack c, which is gone from the device. diferenca returns a with action 2 and three stickerUp entries, b with action 1 and one stickerUp entry, and c with action 3. Today all three go out immediately, and c is dropped from the backup. Now the dialog reads New packs 1, Updated packs 1, Stickers to upload 4, Stickers to remove 0, Packs changing type 0. It then adds that 1 pack in the backup no longer exists on this device and will be deleted. Cancel sends nothing. OK zips the four sticker entries' paths and uploads the same list as before. Note that a non-animated sticker contributes two paths to caminhos, so there may be more paths than stickers.

As a second example, take a device whose packs all match the server. Today the all-zero list is uploaded without a word. Now the dialog opens with "Nothing has changed since the last backup." followed by zero totals, and OK uploads that same list.

A test should pin down a few things. resumir should return 1, 1, 4, 0, 0, 1 for the first example's list. Starting a backup must not reach Utils.uploadFile until the positive button is pressed. Cancelling must leave no progress dialog showing. A logout press must still reach signOut with no summary dialog.

@@ -1,16 +1,18 @@
 /*
  * Runs the sticker backup screen: it compares the packs stored on the device with the packs the
- * backup service reports for the current session, then either uploads the difference or signs the
- * user out. Both buttons show a blocking progress dialog and call getOnPacks, which posts the
- * session, passes the returned pack list to diferenca and branches on its flag. diferenca fills
- * the shared fields caminhos and notDelete as side effects. The upload path reads caminhos to
- * build a zip, and signOut reads notDelete to choose which local packs to keep, so each must
- * follow a fresh diferenca call.
+ * backup service reports for the current session, then either uploads the difference, once the
+ * user has confirmed a summary of it, or signs the user out. Both buttons show a blocking progress
+ * dialog and call getOnPacks, which posts the session, passes the returned pack list to diferenca
+ * and branches on its flag. diferenca fills the shared fields caminhos and notDelete as side
+ * effects. The upload path takes caminhos as it stands when the summary is shown to build a zip,
+ * and signOut reads notDelete to choose which local packs to keep, so each must follow a fresh
+ * diferenca call.
  */
 package com.brivelor.figurinhasanimadas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,7 +62,7 @@
     int RC_SIGN_IN = 300;
     /**
      * Absolute paths of sticker files to upload, rebuilt by each diferenca call; when it is
-     * non-empty, getOnPacks zips these files before uploading.
+     * non-empty, the confirmed upload zips these files before sending them.
      */
     JSONArray caminhos = new JSONArray();
     /**
@@ -171,9 +174,10 @@
 
     /**
      * Posts the session with action 1 to the backup endpoint and derives the change list from the
-     * returned packs with diferenca. When prosseguir is true, the change list is uploaded, along
-     * with a zip of caminhos if any files are listed. When it is false, the list is still
-     * computed, only so that signOut has notDelete.
+     * returned packs with diferenca. When prosseguir is true, a summary of the change list is
+     * shown, and only if the user confirms it is the list uploaded, along with a zip of caminhos
+     * if any files are listed. When it is false, the list is still computed, only so that
+     * signOut has notDelete.
      */
     void getOnPacks(boolean prosseguir) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -215,18 +219,8 @@
                             Log.e("RRR", String.valueOf(buscar));
 
                             if (prosseguir){
-                                if (caminhos.length()>0){
-                                        // The listed files are packed into teste.zip at the root
-                                        // of external storage, and that file is uploaded with the
-                                        // change list.
-                                        Manager.zipFolder(caminhos,Environment.getExternalStorageDirectory() + "/teste.zip");
-                                        Utils.uploadFile(buscar.toString(),Environment.getExternalStorageDirectory() + "/teste.zip",progress, Backup.this,2,"");
-                                }else{
-                                    // With no files to send, only the change list is uploaded, so
-                                    // stickerDel entries and action 3 packs are still reported.
-                                    Utils.uploadFile(buscar.toString(),null,progress, Backup.this,2,"");
-
-                                }
+                                // Nothing is sent until the user accepts the summary.
+                                confirmarBackup(buscar);
                             }else{
                                 signOut();
                             }
@@ -245,6 +239,115 @@
         });
 
 
+    }
+
+    /**
+     * Totals what a change list from diferenca asks of the server, in this order: packs to create
+     * (action 2), packs to update (action 1), stickers to upload, stickers to remove, packs whose
+     * animated flag changes, and packs to delete (action 3). Action 3 entries carry only an
+     * identifier, so they add to the last total and nothing else.
+     */
+    int[] resumir(JSONArray buscar) throws JSONException {
+        int[] totais = new int[6];
+        for (int i=0;i<buscar.length();i++){
+            JSONObject item = buscar.getJSONObject(i);
+            int action = item.getInt("action");
+            if (action == 3){
+                totais[5]++;
+                continue;
+            }
+            if (action == 2){
+                totais[0]++;
+            }else if (action == 1){
+                totais[1]++;
+            }
+            totais[2] += item.getJSONArray("stickerUp").length();
+            totais[3] += item.getJSONArray("stickerDel").length();
+            if (item.getBoolean("trocaToAnimated")){
+                totais[4]++;
+            }
+        }
+        return totais;
+    }
+
+    /**
+     * Replaces the loading dialog with a summary of the change list and waits for the user. The
+     * list and the current caminhos are kept as they are now, so the upload sends exactly what
+     * the summary describes. Cancelling leaves the server untouched.
+     */
+    void confirmarBackup(final JSONArray buscar) throws JSONException {
+        final int[] totais = resumir(buscar);
+        final JSONArray arquivos = caminhos;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                if (isFinishing()){
+                    return;
+                }
+                StringBuilder mensagem = new StringBuilder();
+                if (totais[0]+totais[1]+totais[4]+totais[5] == 0){
+                    mensagem.append("Nothing has changed since the last backup.\n\n");
+                }
+                mensagem.append("New packs: ").append(totais[0]).append("\n");
+                mensagem.append("Updated packs: ").append(totais[1]).append("\n");
+                mensagem.append("Stickers to upload: ").append(totais[2]).append("\n");
+                mensagem.append("Stickers to remove: ").append(totais[3]).append("\n");
+                mensagem.append("Packs changing type: ").append(totais[4]);
+                // Packs missing on this device are deleted from the backup, so they get their
+                // own warning.
+                if (totais[5]>0){
+                    mensagem.append("\n\n").append(totais[5]).append(" pack(s) in the backup no longer exist on this device and will be deleted from the backup.");
+                }
+                new AlertDialog.Builder(Backup.this,R.style.MyAlertDialogStyle)
+                        .setTitle(R.string.backup_stickers)
+                        .setMessage(mensagem.toString())
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progress = new ProgressDialog(Backup.this,R.style.MyAlertDialogStyle);
+                                progress.setMessage(getResources().getString(R.string.carregando));
+                                progress.setCancelable(false);
+                                progress.show();
+                                enviarBackup(buscar, arquivos);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed change list off the main thread. When files are listed they are first
+     * packed into teste.zip at the root of external storage and that file is uploaded with the
+     * list; otherwise only the list is uploaded, so stickerDel entries and action 3 packs are
+     * still reported. If zipping or starting the upload fails, the dialog is dismissed here.
+     */
+    void enviarBackup(final JSONArray buscar, final JSONArray arquivos) {
+        final ProgressDialog dialogo = progress;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (arquivos.length()>0){
+                        Manager.zipFolder(arquivos,Environment.getExternalStorageDirectory() + "/teste.zip");
+                        Utils.uploadFile(buscar.toString(),Environment.getExternalStorageDirectory() + "/teste.zip",dialogo, Backup.this,2,"");
+                    }else{
+                        Utils.uploadFile(buscar.toString(),null,dialogo, Backup.this,2,"");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogo.dismiss();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     // Action per pack: 0 = unchanged, 1 = update stickers, 2 = new pack, 3 = delete on server
